The list of knead types that carry distance values is spelled out twice, once for reading JSON and once for writing it. If the two lists drift apart, distances are silently lost. State that rule once, readably, with the same JSON in and out.

Both parse and toJson decide whether distance_origin and distance_target apply through the same chain of four TextUtils.equals calls joined with ||. The condition is really a membership question, but it reads as four separate comparisons, and nothing ties the two copies together. If someone adds a distance-based type to the reading side only, the distances load and then vanish when the entity is written back, with no error to point at the cause.

I want the four types named once, next to the type constants, with both methods asking whether the type is among them. A fixed list built with Arrays.asList says exactly that. I considered a string switch in a small helper, but a switch throws on a null type and would need its own guard, whereas contains on this list simply answers false. A hash set would also work, but for four entries it brings no benefit. The cost is two java.util imports.

Null is the edge case that matters, since mType is a public field and toJson may well meet an entity that never had it set. TextUtils.equals(null, TYPE_LINE_STRETCH) is false, and so are its three neighbours, so the distances are skipped today; DISTANCE_TYPES.contains(null) is false too. An empty type also matches nothing either way. For "one_point_stretch_center" the present chain succeeds on its third comparison, and the list finds its third element, so the distances are handled in both versions. For "one_point_rotate" all four comparisons fail, and the list does not contain it, so the distances are left alone as before.

DebugFaceKneadGroupEntity goes through parse and toJson with unchanged signatures, so nothing has to move there. The new list stays private. A test should pin down, for each of the four types, that both distances survive a parse followed by toJson, that "one_point_rotate" writes neither key, and that a null type passes through toJson without an exception.

@@ -11,6 +11,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,6 +27,15 @@
     public static final String TYPE_ONE_POINT_STRETCH_CENTER = "one_point_stretch_center";
 
     public static final String TYPE_LINE_STRETCH = "line_stretch";
+
+    /**
+     * The types that carry distance_origin and distance_target, for both parse and toJson.
+     */
+    private static final List<String> DISTANCE_TYPES = Arrays.asList(
+            TYPE_ONE_POINT_STRETCH_DISTANCE,
+            TYPE_TWO_POINT_SYMMETRIC_STRETCH_DISTANCE,
+            TYPE_ONE_POINT_STRETCH_CENTER,
+            TYPE_LINE_STRETCH);
 
     public String mType;
     public int mOriginIndex;
@@ -92,10 +103,7 @@
             entity.mTargetIndex = jsonObject.optInt("target_index");
 
             entity.mRatio = (float) jsonObject.optDouble("ratio");
-            if (TextUtils.equals(type, TYPE_ONE_POINT_STRETCH_DISTANCE) ||
-                    TextUtils.equals(type, TYPE_TWO_POINT_SYMMETRIC_STRETCH_DISTANCE) ||
-                    TextUtils.equals(type, TYPE_ONE_POINT_STRETCH_CENTER) ||
-                    TextUtils.equals(type, TYPE_LINE_STRETCH)) {
+            if (DISTANCE_TYPES.contains(type)) {
                 // Distances are read as whole numbers, so a fractional value in the JSON is
                 // truncated before it is stored as a float.
                 entity.mDistanceOrigin = jsonObject.optInt("distance_origin");
@@ -147,10 +155,7 @@
             }
             jsonObject.put("ratio", Float.valueOf(mRatioFormate));
 
-            if (TextUtils.equals(type, TYPE_ONE_POINT_STRETCH_DISTANCE) ||
-                    TextUtils.equals(type, TYPE_TWO_POINT_SYMMETRIC_STRETCH_DISTANCE) ||
-                    TextUtils.equals(type, TYPE_ONE_POINT_STRETCH_CENTER) ||
-                    TextUtils.equals(type, TYPE_LINE_STRETCH)) {
+            if (DISTANCE_TYPES.contains(type)) {
                 jsonObject.put("distance_origin", entity.mDistanceOrigin);
                 jsonObject.put("distance_target", entity.mDistanceTarget);
             }
